Moving between screens of the clinic appointment flow looks the same in both directions. Opening the next screen and returning to the previous one both play a plain 400 ms fade, so nothing on screen tells the patient whether they moved on or went back.

Make the direction visible. A step forward should shift the screens towards the start edge of the layout, and a step back should shift them towards the end edge, including in right-to-left layouts. Keep the movement short, and keep the existing fade and its 400 ms duration. Routes and the start destination stay as they are.

ACFlowRouteContent passes four transitions to NavHost: enterTransition, exitTransition, popEnterTransition and popExitTransition. NavHost has separate pop parameters so that going back can look different from going forward. The present lines do not use that: enterTransition and popEnterTransition are both fadeIn(tween(400)), and exitTransition and popExitTransition are both fadeOut(tween(400)). An appointment flow is a sequence of steps, so the direction of a step is useful information, and the animation currently throws it away.

Take a step from a screen A to a screen B in a container 1080 pixels wide. Under the present lines B goes from transparent to opaque at horizontal offset 0, while A goes from opaque to transparent, also at offset 0. When the user then goes back, A fades in at offset 0 and B fades out at offset 0. Apart from which screen ends up on top, the two animations are identical.

I want to keep the fade and add a horizontal movement whose direction depends on the kind of step. On a forward step both screens move towards the start edge, and on a pop both move towards the end edge. In a left-to-right layout, B then starts at offset 270 and settles at 0, while A leaves for -270. On the way back A starts at -270 and settles at 0, while B leaves for 270. The two cases mirror each other, which is what makes the direction readable.

For the movement I choose slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver NavHost gives to its transition lambdas. The obvious alternative is slideInHorizontally and slideOutHorizontally with hand-written offsets, but those take raw pixel offsets, so I would have to work out the sign for right-to-left layouts myself. SlideDirection.Start and SlideDirection.End resolve against the layout direction. In a right-to-left layout, the same forward step therefore brings B in from offset -270 without any extra branch.

The distance is a quarter of a full slide. A full-width slide combined with a fade would be a lot of motion in 400 ms, and much of it would happen while the screen is nearly transparent. A quarter is enough to show the direction. The offset lambdas receive the signed offset of a full slide, so dividing by 4 keeps the sign and one expression serves both directions. Both the slide and the fade use tween with the same duration and the default easing, so they finish together and a screen never keeps drifting after it has become opaque.

Writing all of this inline would repeat the slide, the fade and the duration four times inside the NavHost call. I prefer two private helpers, one for entering and one for leaving, each taking the direction and returning the lambda type NavHost expects. The four arguments then differ only in the helper and the direction, so a wrong pairing is easy to spot. Because the helpers declare their return type, the receiver of the lambda is stated explicitly and does not have to be inferred through remember. I keep remember around each call, because each helper call may create a new lambda and NavHost should receive the same instance on every recomposition. The duration and the divisor become named constants, since both helpers need them.

Some cases deserve a look. The first screen should not slide in, because there is no earlier destination to animate from when the graph is first shown. A destination that declares its own transitions in ACFlowNavGraphLambda would override these defaults, so it still has to be checked whether any of them does. A navigation that removes entries and opens another route in one call is probably treated as a forward step, which suits a flow that skips ahead. Opening a bottom sheet probably does not run these transitions at all, since the sheet is drawn by its own layout.

Nothing changes for whoever calls ACFlowRouteContent: its parameters, the navController, the startDestination taken from currentRoute.name and the registration of destinations all stay the same. The KDoc describes where the flow opens and which destinations it has, so it should also state the direction rule. A later reader then knows that the difference between the pop and non-pop arguments is deliberate.

A Compose UI test could pin this down by pausing the main clock. Shortly after a forward navigation, the entering screen's left bound should be positive in a left-to-right layout, and shortly after a pop it should be negative. After 400 ms plus a frame or so it should be 0 in both cases, with the leaving screen gone. Repeating the forward case with a right-to-left layout direction should give a negative bound.

@@ -1,6 +1,10 @@
 package ru.dorretro.feature.appointment.clinic
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
@@ -62,6 +67,9 @@
  * The start destination comes from the loaded route, so the flow can open on any ACFlowRoute; the
  * destinations are the flow's screens, registered by ACFlowNavGraphLambda under the route names.
  * A route name with no matching destination would fail when the graph is built.
+ *
+ * A step forward moves both screens towards the start edge and a step back moves them towards the
+ * end edge, so the pop transitions mirror the other two on purpose.
  */
 @Composable
 private fun ACFlowRouteContent(
@@ -72,12 +80,42 @@
     navController = state.navController,
     startDestination = currentRoute.name,
     modifier = modifier,
-    enterTransition = remember { { fadeIn(tween(400)) } },
-    exitTransition = remember { { fadeOut(tween(400)) } },
-    popEnterTransition = remember { { fadeIn(tween(400)) } },
-    popExitTransition = remember { { fadeOut(tween(400)) } },
+    enterTransition = remember { routeEnterTransition(SlideDirection.Start) },
+    exitTransition = remember { routeExitTransition(SlideDirection.Start) },
+    popEnterTransition = remember { routeEnterTransition(SlideDirection.End) },
+    popExitTransition = remember { routeExitTransition(SlideDirection.End) },
 ) {
     // Registration order only adds destinations to the graph; the screens' own callbacks are
     // bound to the flow state.
     ACFlowNavGraphLambda(state, 0).invoke(this)
 }
+
+private const val ROUTE_TRANSITION_MILLIS = 400
+
+/** Screens travel only this part (one quarter) of a full slide; the fade covers the rest. */
+private const val ROUTE_SLIDE_DIVISOR = 4
+
+/**
+ * Fades a screen in while it moves [towards] the given edge. Start and End follow the layout
+ * direction, so right-to-left layouts are mirrored.
+ */
+private fun routeEnterTransition(
+    towards: SlideDirection,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(ROUTE_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / ROUTE_SLIDE_DIVISOR },
+    ) + fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+}
+
+/** Counterpart of [routeEnterTransition] for the screen that leaves. */
+private fun routeExitTransition(
+    towards: SlideDirection,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(ROUTE_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / ROUTE_SLIDE_DIVISOR },
+    ) + fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+}
